The filter sheet treats any call to setSelectedFilter as "a previous filter exists", even when every id passed is empty. The contest screen seems to call it every time it opens the sheet, so Apply starts enabled with nothing chosen and Clear never disables it. Only a selection with at least one real id should count as a previous filter.

Right now `setSelectedFilter` copies the four ids into `entryId`, `prizePool`, `spotsId` and `contestType`. It then sets `havePrevFilter = true` no matter what those ids hold. The flag drives two decisions. In `onViewCreated` it enables Apply straight away. In the Clear handler it stops Apply from being disabled. The contest fragment calls `setSelectedFilter(entryId, spotsId, prizePool, contestType)` with its own stored values. The empty string means "nothing chosen" everywhere in this class, so those values are probably four empty strings when the user has never filtered. In that case the sheet opens with Apply already enabled, and the user can send four empty ids. Pressing Clear also leaves Apply enabled, although there is nothing to apply and nothing to drop.

Take a caller that passes ("", "", "", ""). Under the present lines `havePrevFilter` is true, Apply is enabled on open, and Clear keeps it enabled. Under the new lines `havePrevFilter` is false. Apply then stays in its initial state, which is probably disabled in the layout, until a chip tap reaches `onFilterSelection`. Clear disables it again. Now take a caller that passes ("7", "", "", ""). Both versions set the flag to true, keep Apply enabled on open and after Clear, and let the user apply an empty selection to remove the entry filter.

I want to fix this in `setSelectedFilter` itself, so the flag means what its name says. The other option is to inspect the four fields in `onViewCreated` and in the Clear handler. That would split one rule across two places. Worse, the Clear handler wipes the fields before it checks the flag, so at that check it can no longer tell whether a filter existed. Making the decision once, when the previous selection arrives, is simpler and matches the comment on the field. The caller could skip the call when it has no filter, but that would leave the sheet's own contract fragile. The sheet should read the values it is given.

I add a small private helper that returns true for a non-null, non-empty id. The flag becomes the OR of that helper over the four ids. The helper tolerates null so that a null id does not throw where it is simply stored today. I do not turn nulls into empty strings, because that would change what Apply sends back. The ids stored in the fields stay exactly as passed. A second call with all-empty ids now resets the flag to false instead of leaving it true, which is consistent with "only real selections count". The Javadoc on `setSelectedFilter` and the comment on `havePrevFilter` both claim the flag is simply set by that method, so both need rewording.

A test should check that `setSelectedFilter` with four empty strings, or with nulls, leaves `havePrevFilter` false. It should check that a single non-empty id in any of the four positions sets it to true. It should also check that a later all-empty call clears it.

@@ -38,8 +38,9 @@
     String prizePool = "";
     String contestType = "";
     /**
-     * Set only by setSelectedFilter; when true, Apply starts enabled and stays enabled after
-     * Clear, so the user can apply an empty selection to drop an earlier filter.
+     * Set only by setSelectedFilter, and true only when it received at least one non-empty id;
+     * when true, Apply starts enabled and stays enabled after Clear, so the user can apply an
+     * empty selection to drop an earlier filter.
      */
     boolean havePrevFilter = false;
     private FilterAdapter entryAdapter, spotsAdapter, contestTypeAdapter, prizePoolAdapter;
@@ -260,14 +261,23 @@
     }
 
     /**
-     * Call before the view is created so the adapters preselect these ids; it also sets
-     * havePrevFilter, which changes how Apply and Clear behave.
+     * Call before the view is created so the adapters preselect these ids. It sets
+     * havePrevFilter, which changes how Apply and Clear behave, only when at least one id is
+     * non-empty; four empty (or null) ids count as having no previous filter.
      */
     public void setSelectedFilter(String entryId, String spotsId, String prizePool, String contestType) {
         this.entryId = entryId;
         this.prizePool = prizePool;
         this.spotsId = spotsId;
         this.contestType = contestType;
-        havePrevFilter = true;
+        havePrevFilter = hasId(entryId) || hasId(spotsId) || hasId(prizePool) || hasId(contestType);
+    }
+
+    /**
+     * An id counts as a real selection only when it is neither null nor empty, matching the
+     * empty-string convention used for unselected groups.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 }
